The call alert settings dialog saves every change the moment it is made, and its only button is OK. Someone who opens it to look around, or taps the wrong mode, has no way to back out short of remembering what was set before and putting it back by hand. Please give the dialog a Cancel button that returns the call settings to what they were when it opened, with the caller told so that its display is right again. OK, the back key and a tap outside should go on keeping the changes.

The dialog built by show has one button, OK, with a null handler. That is correct for what it does today: the panel is bound through bind, whose listeners save each change to prefs at once and call onChanged, so by the time OK is pressed nothing is left to save. The other side of that design is that nothing can be taken back. Whatever was stored before the first tap is overwritten by that tap, and no one keeps the earlier value.

In most dialogs, a user who changes their mind can leave and find things as they were. Here, leaving by any route keeps every change. These settings decide when an incoming call raises an alert, so a mode changed by accident and then forgotten can matter later, when a call behaves differently from what the user expects.

One way to get a Cancel is to hold changes back and write them only on OK. I don't want that. Saving at once is what bind promises, and bind also serves views that are not in this dialog; a test binds a view directly and counts the onChanged calls. Deferring the writes would need either a second mode in bind or a stand-in for prefs that buffers values, and it would also change what the back key and a tap outside do, since those would start to lose changes they keep today.

The smaller way is to leave saving alone and remember the starting point. show reads the three settings the panel can change, namely the mode, the repeat window and the escalation flag, before it inflates anything. Cancel writes them back. The volume and ramp prefs only feed the preview text and the switch's enabled state, so they have no place in the copy.

I put the three values in a small private data class, SavedSettings, with a read function and a restoreTo function. Three local variables in show would also work, but the comparison and the writes belong together, and a data class gives me the equality check for free. It stays private to the object, so callers gain nothing new to learn and the signature of show does not move.

restoreTo compares the current prefs with the remembered values and writes only the settings that differ. This matters most for the mode. The copy holds whatever was stored, INHERIT included, and if the user never touched the mode, it is not written again at all. If they did touch it, the exact earlier value goes back instead of the nearest choice the panel can express. The same care applies to the window: an untouched value is never passed through its setter. Whether that setter adjusts values outside the offered choices still has to be checked, because a restored odd value would then come back altered.

The caller has to hear about the restore. The main screen passes an onChanged that rewrites its summary text from prefs, and by then that text already reflects the changes the user is abandoning. So Cancel calls onChanged after writing the values back. restoreTo returns whether anything differed, and the call is made only in that case, which keeps a plain open and cancel silent.

Take a dialog opened with SECOND, a window of 10 minutes and escalation off. The user picks FIRST and turns escalation on. Under the present code both are stored, onChanged has run twice, and closing the dialog leaves FIRST with escalation on. With the new code the same two saves happen, but Cancel then finds the mode and the flag different, writes SECOND and false, leaves the 10 minutes alone and calls onChanged a third time. Pressing OK instead leaves FIRST and escalation on, exactly as today. If the user changes the mode to FIRST and then back to SECOND before pressing Cancel, the values are equal again, so nothing is written and no extra call is made.

I leave the back key and a tap outside as they are. There is a case for treating them like Cancel, but they keep changes now, and people who close the panel that way probably rely on it. Reverting on a stray tap would turn a harmless habit into lost settings. Only the explicit button reverts, and the comment on show says so. The controls need no refresh after a restore, because a dialog button press closes the dialog and the inflated panel goes with it.

There will now be two buttons reading R.string.btn_cancel: this one and the one in the repeat window list. They do different things. The one in the list closes that list without a choice and must not undo earlier changes in the panel, so its null handler is right, and I note that beside it. Reusing the same string also means no new text to translate. The comments for the object and for bind should say who is responsible for going back: bind saves at once, and a host that wants a way out keeps the old values itself, as show does.

Tests should open the dialog with known prefs, change all three settings, press the negative button and check that each has its starting value and that onChanged ran once more than the number of changes. A second case presses Cancel with nothing touched and expects no call. A third stores INHERIT, picks FIRST, cancels and expects INHERIT back. Two more should hold the present behaviour in place: OK after a change keeps it, and so does dismissing with the back key. The window case is best run with a value outside the offered choices as well, since that would settle the open question about the setter.

@@ -4,6 +4,9 @@
  * and escalation flag into the controls, then adds listeners that save each change to prefs at
  * once and call onChanged. refreshVolume derives the escalation switch's enabled state and preview
  * text from the volume and ramp prefs, and runs again after mode or escalation changes.
+ * show also remembers the mode, repeat window and escalation flag as they were when its dialog
+ * opened. Its Cancel button writes them back, while every other way of closing the dialog keeps
+ * the changes already saved.
  */
 package com.synenor.sosring
 
@@ -17,6 +20,43 @@
 /** Shared UI for call-specific settings. */
 object CallAlertSettingsUi {
 
+    /**
+     * The settings this panel can change, as they stood at one moment. [mode] holds whatever was
+     * stored, INHERIT included, even though the panel itself only offers FIRST and SECOND.
+     */
+    private data class SavedSettings(
+        val mode: CallAlertMode,
+        val repeatWindowMinutes: Int,
+        val escalateVolume: Boolean
+    ) {
+        /**
+         * Writes back each setting that differs from the one remembered here and leaves the others
+         * untouched. Returns true if there was anything to write.
+         */
+        fun restoreTo(prefs: PrefsManager): Boolean {
+            val current = read(prefs)
+            if (current == this) return false
+            if (current.mode != mode) {
+                prefs.callAlertMode = mode
+            }
+            if (current.repeatWindowMinutes != repeatWindowMinutes) {
+                prefs.repeatCallWindowMinutes = repeatWindowMinutes
+            }
+            if (current.escalateVolume != escalateVolume) {
+                prefs.escalateCallVolume = escalateVolume
+            }
+            return true
+        }
+
+        companion object {
+            fun read(prefs: PrefsManager): SavedSettings = SavedSettings(
+                mode = prefs.callAlertMode,
+                repeatWindowMinutes = prefs.repeatCallWindowMinutes,
+                escalateVolume = prefs.escalateCallVolume
+            )
+        }
+    }
+
     fun summary(context: Context, prefs: PrefsManager): String = context.getString(
         if (prefs.callAlertMode == CallAlertMode.SECOND) R.string.call_mode_summary_second
         else R.string.call_mode_summary_first,
@@ -25,7 +65,8 @@
 
     /**
      * The controls are set from prefs before this call adds its listeners, so that first load goes
-     * through none of them.
+     * through none of them. Each later change is saved at once, so a host that offers a way back
+     * has to keep the earlier values itself, as [show] does.
      */
     fun bind(view: View, prefs: PrefsManager, onChanged: () -> Unit = {}) {
         val binding = ViewCallAlertSettingsBinding.bind(view)
@@ -75,6 +116,7 @@
                     onChanged()
                     dialog.dismiss()
                 }
+                // Closes this list only; changes made earlier in the panel stay saved.
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show()
         }
@@ -97,15 +139,24 @@
         }
     }
 
+    /**
+     * Shows the panel in a dialog. OK, the back key and a tap outside all keep the changes made.
+     * Cancel puts back the settings found on opening, and calls [onChanged] once more if any of
+     * them had to be written back.
+     */
     fun show(context: Context, prefs: PrefsManager, onChanged: () -> Unit) {
+        val opened = SavedSettings.read(prefs)
         val inflated = ViewCallAlertSettingsBinding.inflate(LayoutInflater.from(context))
         bind(inflated.root, prefs, onChanged)
-        // The panel sits in a scroll view so it fits in the dialog, and OK needs no handler
-        // because each change is already saved.
+        // The panel sits in a scroll view so it fits in the dialog. OK needs no handler because
+        // each change is already saved; for the same reason Cancel has to undo them.
         val scroll = NestedScrollView(context).apply { addView(inflated.root) }
         MaterialAlertDialogBuilder(context)
             .setView(scroll)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                if (opened.restoreTo(prefs)) onChanged()
+            }
             .show()
     }
 }
